Below Android M, clearing a watermark with a null drawable never really undoes it. A plain view that was wrapped earlier stays inside the extra container with an empty foreground, and a plain view that never had a watermark gets moved into a new container just to show nothing. Clearing should leave the view hierarchy as it was before the watermark: the view back in its old parent, at its old position, with its own layout params, including when the parent is a refresh layout. Containers declared in layouts must stay, and behaviour from M up must not change.

From Android M on, wrap just sets the foreground of the target, so passing null is a complete undo. Below M that holds only when the target is a FrameLayout. For any other view the foreground lives on a WaterContainer placed between the view and its parent, and a null drawable is handled there exactly like a real one. Nothing in the method treats clearing as its own case, and that is the root of the problem.

This goes wrong in two ways. If the parent is already a WaterContainer, the code only calls setForeground with the null and leaves the container standing. If it is not, the last branch runs whatever the drawable is, so it builds a container, moves the view into it and sets an empty foreground on it. The second case is the more wasteful, because a view that never carried a mark is restructured by a request to have none.

Clearing is an ordinary request in this program. The organization screen wraps its list with a mark and also passes null for that same list, and the image viewer does the same with its mask view. Whether a given target is a FrameLayout has to be checked per layout, but the list is probably a plain view, and it would then take the container path on old devices.

Take a vertical LinearLayout with three children and a list at index 1, with height 0 and weight 1. Below M, wrapping the list with a drawable puts a container at index 1 with those params and gives the list MATCH_PARENT in both directions inside it. Wrapping again with null today leaves the container at index 1, foreground null, and the list one level deeper than it was laid out. With the change, the list itself is at index 1 again with height 0 and weight 1, and the container is gone.

Now take the same list with no mark, and call wrap with null straight away. Today it falls to the last branch and ends up inside a fresh container at index 1. With the change, that branch requires a non-null drawable, so nothing runs and the list is left alone. A plain view without any parent also benefits: clearing it today enters the branch that calls indexOfChild on a null parent, while afterwards it simply returns.

For the undo I need the original layout params, and I don't have to store them separately. The container takes over the target's params object when it is put in, so it still holds them when it leaves. The target's own params in the meantime are the FrameLayout ones, which would be wrong for the old parent, so handing back the container's is both necessary and sufficient. A caller that replaces the target's params while it is wrapped loses that replacement on clearing, which I accept because those params were addressed to the container.

Not every WaterContainer may be removed, though. The class is public and has the constructor that takes an AttributeSet, so a layout file can declare one around a plain view. Wrapping that view finds the declared container as its parent and uses its foreground. Clearing must empty the foreground and stop there, since that container belongs to the layout and may hold other children. I therefore mark the containers that wrap creates and dismantle only those. The existing comment, which says such a parent means an earlier wrap call, is too absolute and needs softening.

The order of the undo matters. The container's index has to be read while it is still a child, then the container leaves the parent, then the target leaves the container, and only then can the target be attached again, since a view that still has a parent cannot be added elsewhere. If the container itself has no parent at that moment there is no place to give back, so the target stays inside and only the foreground is cleared. A later wrap with a drawable then still finds the container and reuses it.

A RefreshLayout needs the same care on the way out as on the way in. Today the container is handed over with setRefreshContent instead of addView. If the target went back through a plain addView, the refresh layout would probably keep treating the removed container as its content. I move that choice into one small helper that takes whichever child is being attached, so both directions share it and cannot drift apart. On insertion the target is already inside the container when the helper runs, as it is now, which probably matters to a refresh layout that looks for a scrolling child.

I consider keeping the container and merely skipping the creation on null. That is smaller, but it leaves the first half of the problem: after one mark and one clear, the hierarchy is still deeper than the layout describes, and code that casts the view's params or walks to its parent still meets the wrong type. Reusing the container on a later wrap would save a little work, yet clearing is rare enough that a clean hierarchy is worth more. A separate public method for removal is also possible, but callers already express removal by passing null, so they should get the right result without being changed.

There is a cost to moving the view back: it is detached and attached once more when a mark is cleared below M, so a focused view can lose focus, just as it can when the mark is first applied. Clearing twice does no extra work, because after the first time the parent is no longer a WaterContainer and the null matches no branch. From M up the path is untouched.

Reading the mark back stays consistent. After clearing, a plain view below M is neither a FrameLayout nor wrapped, so getWaterDrawable returns null, the same value the emptied container gives today. Its comment speaks of a view already wrapped, which becomes slightly misleading once wrapping can be undone, so I reword it. The description at the top and the parameter note on wrap should also say what null does.

Tests should run at an SDK level below M. One should mark and clear the middle child of a LinearLayout and check parent, index and the identity of the layout params. Others should clear an unmarked view and expect no container, clear inside a declared container and expect it to stay, mark again after clearing and expect exactly one container, and clear under a refresh layout and expect the view itself to be its content. One more at M or above should confirm that the parent never changes.

@@ -3,7 +3,8 @@
  * builds a tiled text drawable from resources, wrap installs any drawable, and getWaterDrawable
  * reads it back. From Android M every View has a foreground, so it is set directly. Below M only
  * FrameLayout has one, so a plain view is moved into a new WaterContainer that takes its place in
- * the parent and carries the foreground.
+ * the parent and carries the foreground. Clearing the watermark with a null drawable moves the view
+ * back to its old place and drops that container.
  */
 package com.branoro.widget.watermark;
 
@@ -29,12 +30,38 @@
  */
 public class WaterContainer extends FrameLayout {
 
+    /**
+     * True only for a container that wrap created. One declared in a layout file stays where it is
+     * when the watermark is cleared.
+     */
+    private boolean mInserted;
+
     public WaterContainer(@NonNull Context context) {
         super(context);
     }
 
     public WaterContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Undoes the move made by wrap: the target takes this container's place in the parent and gets
+     * back the layout params that the container took over from it.
+     */
+    private void releaseTarget(@NonNull View target) {
+        // A declared container belongs to its layout, and a container without a parent has no
+        // place to give back, so both keep the target.
+        if (!mInserted || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewParent = (ViewGroup) getParent();
+        // The index must be read before this container leaves the parent, and the target must leave
+        // this container before it can be attached again.
+        final int index = viewParent.indexOfChild(this);
+        viewParent.removeView(this);
+        removeView(target);
+        target.setLayoutParams(getLayoutParams());
+        attachChild(viewParent, target, index);
     }
 
     /**
@@ -54,7 +81,8 @@
     public static Drawable getWaterDrawable(@NonNull View target) {
         Drawable foreground;
         // Follows the same branches as wrap, so it finds the drawable wherever wrap put it; below
-        // M it returns null for a view that is neither a FrameLayout nor already wrapped.
+        // M it returns null for a view that is neither a FrameLayout nor wrapped at the moment,
+        // which includes a view whose watermark was cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             foreground = target.getForeground();
         } else {
@@ -81,23 +109,30 @@
     /**
      * 自定义水印
      * @param target  目标view
-     * @param foreground 本质是前景
+     * @param foreground 本质是前景，传 null 则清除水印；
+     *                   M 以下如果之前插入过容器，会把 target 移回原来的位置
      */
     public static void wrap(@NonNull View target, @Nullable Drawable foreground) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             target.setForeground(foreground);
         } else {
-            // A WaterContainer parent means an earlier wrap call, so its foreground is replaced
-            // instead of nesting another container.
+            // A WaterContainer parent comes from an earlier wrap call or from the layout itself, so
+            // its foreground is replaced instead of nesting another container.
             if (target instanceof FrameLayout){
                 ((FrameLayout) target).setForeground(foreground);
             }else if (target.getParent() instanceof WaterContainer){
-                ((WaterContainer) target.getParent()).setForeground(foreground);
-            }else {
-                FrameLayout parent = new WaterContainer(target.getContext());
+                WaterContainer container = (WaterContainer) target.getParent();
+                container.setForeground(foreground);
+                if (foreground == null) {
+                    container.releaseTarget(target);
+                }
+            }else if (foreground != null) {
+                // Without a drawable there is nothing to show, so only a real one moves the target.
+                WaterContainer parent = new WaterContainer(target.getContext());
+                parent.mInserted = true;
                 ViewGroup viewParent = (ViewGroup) target.getParent();
                 // The container takes over the target's layout params, so it fills the space the
-                // target had.
+                // target had and can hand them back when the watermark is cleared.
                 parent.setLayoutParams(target.getLayoutParams());
                 // The index must be read before removeView, and the target must be removed before
                 // addView, because a view that still has a parent cannot be added elsewhere.
@@ -106,15 +141,21 @@
                 parent.addView(target, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-                // A RefreshLayout takes the container as its content through its own setter
-                // instead of addView.
-                if (viewParent instanceof RefreshLayout) {
-                    ((RefreshLayout) viewParent).setRefreshContent(parent);
-                } else {
-                    viewParent.addView(parent, index);
-                }
+                attachChild(viewParent, parent, index);
                 parent.setForeground(foreground);
             }
         }
     }
+
+    /**
+     * Puts the child into the parent at the given index. A RefreshLayout takes the child as its
+     * content through its own setter instead of addView.
+     */
+    private static void attachChild(@NonNull ViewGroup viewParent, @NonNull View child, int index) {
+        if (viewParent instanceof RefreshLayout) {
+            ((RefreshLayout) viewParent).setRefreshContent(child);
+        } else {
+            viewParent.addView(child, index);
+        }
+    }
 }
